This screen always opens on the bought tab. Other parts of the app that link here, such as a cart or favorites shortcut, cannot land the user directly on the list they asked for. The user has to tap a second time. Launchers should be able to say which of the three tabs to show first through the starting intent. A helper that builds such an intent would also be useful. A missing or unknown choice should keep today's behaviour of opening on the bought list. Tapping the tabs must keep working exactly as it does now.

Today onCreate builds the views and the three OrderGoodsFragment pages in initView, then fires the product request in initData. Nothing in onCreate looks at the intent that started the activity. The pager therefore begins on item 0 and the labels keep whatever colours the layout gives them. So the bought list is the only possible first page, whatever the caller had in mind.

The class already has the right tool for picking a page. switchTab(index) recolours the three labels, shows one underline and moves the pager, for indices 0, 1 and 2, and ignores anything else. The PageChangeListener calls it with the new position whenever the user swipes, so it is the central "select this tab" routine. What is missing is a way for the caller to pass a starting index, and a call to switchTab with it once the views exist.

I want a public int extra key and three public constants for the tab indices, TAB_BOUGHT, TAB_CART and TAB_FAVORITE, with values 0, 1 and 2. These match the order in which initView adds the fragments and the indices switchTab accepts. Callers need these names, so they have to be public. I also want a static newIntent(Context, int) helper, so launchers do not have to know the extra key at all. That needs imports for Context and Intent.

Reading the extra goes in a small static resolveStartTab(Intent). It calls getIntExtra with TAB_BOUGHT as the default, so a plain launch without the extra keeps opening the bought page. A value outside 0..2 falls back to TAB_BOUGHT and writes a log line. I clamp here rather than relying on switchTab ignoring bad indices. If I relied on switchTab, an unknown value would leave the labels in their layout state and skip the explicit selection. Falling back to a real tab makes the start state well defined.

onCreate then calls switchTab(resolveStartTab(getIntent())) between initView and initData. It has to come after initView, because switchTab touches boughtText, the lines and viewPager, which initView assigns. The pager adapter has also been notified of its three pages by then, so item 2 is a valid target. It does not matter whether it runs before or after initData, because the response arrives asynchronously and parseData2 only needs the fragment fields. I place it before initData and rewrite the comment in onCreate to state both ordering requirements. switchTab calls setCurrentItem(index, true). Before the first layout pass the ViewPager probably just records the item without animating, so the screen should simply appear on the chosen page.

While touching this, I notice onClick repeats each switchTab branch line for line. The doc comment even says each tab case "does the same work as the matching switchTab branch". With the start tab feature, switchTab becomes the one place where selecting a tab also records state, so the copy in onClick would drift. I replace the three tab cases in onClick with switchTab(TAB_BOUGHT), switchTab(TAB_CART) and switchTab(TAB_FAVORITE). This is the same work the old cases did, same colours, same underline visibility, same setCurrentItem(n, true). The back case and the unused Bundle line stay as they are. The doc comment is rewritten to say the cases now delegate.

The recorded state is the existing currentTab field, declared as 0 and never written today. switchTab gains a default branch that returns, and after the switch it sets currentTab = index. A valid index, whether from a tap, a swipe through PageChangeListener or the start intent, leaves currentTab equal to the visible page. An invalid index still changes nothing, not even currentTab, so the "Any other index changes nothing" sentence stays true. I extend the doc comment to mention currentTab.

I considered restoring the tab from savedInstanceState as well. On recreation, though, the fragment manager probably restores its own fragment instances while initView creates fresh ones in the list. How that interacts with TabPagerAdapter still has to be checked, and it is a separate question from how the screen is launched. I leave recreation alone and keep this change to the launch intent.

For a concrete case, take an intent carrying the extra with value 2. Today the activity opens on page 0, the bought list, and currentTab stays 0. With the change, resolveStartTab returns 2 and switchTab(2) gives favoriteText the detail_buy_now colour. The other two labels get color_999999, only favoriteLine is visible, the pager moves to item 2 and currentTab becomes 2. For an intent with value 5, or with no extra at all, resolveStartTab returns 0. The bought page shows with its label highlighted, which is probably what the layout shows by default anyway. So existing launchers see no difference.

Nothing observable changes for existing callers. ResponseCallback still calls parseData2 with the response text, and parseData2 is untouched. PageChangeListener still calls switchTab(position) and gets the same visual result for 0..2, plus the currentTab bookkeeping. Its re-entrant call when switchTab moves the pager behaves as before, since the second call selects the same page. The request URL, the JSON keys and the fragment order are unchanged.

A test should launch the activity with each of the three constants and assert three things: the pager's current item, which underline is visible, and currentTab. It should also launch with no extra and with an out-of-range value such as 5 or -1, expecting the bought page in both cases. A further check should tap each tab and confirm that the label colours, underlines and current item match what the old inline code produced. That check pins down the onClick simplification. Finally, resolveStartTab can be tested directly with intents built by newIntent, so the key used by the helper and the key read on start are known to agree.

@@ -8,6 +8,8 @@
  */
 package com.b5m.korea.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -27,6 +29,16 @@
 import org.json.JSONObject;
 
 public class OrderGoodsActivity extends FragmentActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra choosing the page shown first: TAB_BOUGHT, TAB_CART or TAB_FAVORITE.
+     * A missing or unknown value opens the bought page.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    public static final int TAB_BOUGHT = 0;
+    public static final int TAB_CART = 1;
+    public static final int TAB_FAVORITE = 2;
 
     RelativeLayout backLayout;
 
@@ -107,8 +119,8 @@
 
     /**
      * Selects tab 0, 1 or 2: the chosen label gets the highlight color and the others get grey,
-     * only its underline is visible, and the pager scrolls to it with animation. Any other index
-     * changes nothing.
+     * only its underline is visible, the pager scrolls to it with animation and currentTab records
+     * it. Any other index changes nothing.
      */
     final void switchTab(int index) {
         switch (index) {
@@ -153,7 +165,11 @@
                 favoriteLine.setVisibility(View.VISIBLE);
                 viewPager.setCurrentItem(2, true);
                 break;
+
+            default:
+                return;
         }
+        currentTab = index;
     }
 
     /**
@@ -222,8 +238,8 @@
     }
 
     /**
-     * Each tab case does the same work as the matching switchTab branch: tab_bought is index 0,
-     * tab_cart is 1 and tab_favorite is 2.
+     * Each tab case selects its page through switchTab: tab_bought is index 0, tab_cart is 1 and
+     * tab_favorite is 2.
      */
     @Override
     public void onClick(View v) {
@@ -236,45 +252,15 @@
                 break;
 
             case R.id.tab_bought:
-                boughtText.setTextColor(getResources().getColor(
-                        R.color.detail_buy_now));
-                cartText.setTextColor(getResources().getColor(
-                        R.color.color_999999));
-                favoriteText.setTextColor(getResources().getColor(
-                        R.color.color_999999));
-
-                boughtLine.setVisibility(View.VISIBLE);
-                cartLine.setVisibility(View.GONE);
-                favoriteLine.setVisibility(View.GONE);
-                viewPager.setCurrentItem(0, true);
+                switchTab(TAB_BOUGHT);
                 break;
 
             case R.id.tab_cart:
-                boughtText.setTextColor(getResources().getColor(
-                        R.color.color_999999));
-                cartText.setTextColor(getResources().getColor(
-                        R.color.detail_buy_now));
-                favoriteText.setTextColor(getResources().getColor(
-                        R.color.color_999999));
-
-                boughtLine.setVisibility(View.GONE);
-                cartLine.setVisibility(View.VISIBLE);
-                favoriteLine.setVisibility(View.GONE);
-                viewPager.setCurrentItem(1, true);
+                switchTab(TAB_CART);
                 break;
 
             case R.id.tab_favorite:
-                boughtText.setTextColor(getResources().getColor(
-                        R.color.color_999999));
-                cartText.setTextColor(getResources().getColor(
-                        R.color.color_999999));
-                favoriteText.setTextColor(getResources().getColor(
-                        R.color.detail_buy_now));
-
-                boughtLine.setVisibility(View.GONE);
-                cartLine.setVisibility(View.GONE);
-                favoriteLine.setVisibility(View.VISIBLE);
-                viewPager.setCurrentItem(2, true);
+                switchTab(TAB_FAVORITE);
                 break;
 
         }
@@ -284,10 +270,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.order_goods_activity);
-        // initView must run before initData so the three fragment fields are set before any
-        // response reaches parseData2.
+        // initView must run before switchTab, which needs the labels and the pager, and before
+        // initData so the three fragment fields are set before any response reaches parseData2.
         initView();
+        switchTab(resolveStartTab(getIntent()));
         initData();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, OrderGoodsActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Reads the start tab from the intent; a missing extra or a value outside TAB_BOUGHT to
+     * TAB_FAVORITE gives TAB_BOUGHT.
+     */
+    private static int resolveStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_BOUGHT);
+        if (tab < TAB_BOUGHT || tab > TAB_FAVORITE) {
+            Logger.d("resolveStartTab() : unknown tab = " + tab);
+            return TAB_BOUGHT;
+        }
+        return tab;
     }
 
     @Override
